When the app runs in French, prices shown as styled text, with the cents raised, put a period between dollars and cents. French Canadian usage calls for a comma there, so a French subscriber sees an English-style amount followed by a French-style dollar sign. French styled prices should read with a comma. English prices, and everything else about the French layout, should stay as they are.

The attributed form assembles its text by hand instead of filling a localized template, so each language convention has to be written into the code. The trailing dollar sign already is: when the current language is French, a non-breaking space and "$" are appended to the cents. The decimal separator is not. Both branches that build `centsAsString` start from a literal period, ".0" for single-digit cents and "." otherwise, before the check for French happens. That is the whole cause: the layout follows French rules while the number inside it follows English ones.

Two amounts show it. For 1205 in French, dollars is 12 and cents is 5, so today the cents text is ".05" followed by the non-breaking space and "$"; with the change it is ",05" with the same ending. For 800, cents is 0, which takes the same padded branch and gives ".00" today and ",00" afterwards, again with the French ending. In English, 1205 still yields ".05" and 1250 still yields ".50", because the separator only differs when the language is French.

I considered switching the attributed form over to the localized PRICE template that the plain form uses. That returns one finished string, and I would then have to search it for the cents to raise them, which is fragile. Going through the platform's locale-aware number formatting is no better: it would tie the result to a locale that may not match the language chosen in the app, whereas `CoreLocalizedStrings.getCurrentLanguage()` is what already decides where the dollar sign goes. A small private helper that answers with the separator for the current language keeps that single source of truth and lets both padding branches share it.

The helper treats French as the special case and gives a period for anything else, so any language value other than French keeps the separator it gets now. Padding is untouched: cents below 10 still receive a leading zero, now placed after the separator instead of being fused with the period in one literal. The separator stays inside the cents text, so it is still raised together with the digits, and the free label for a price of zero or less never reaches this code. The example comment beside the branches describes the French text as the English one plus a suffix, which stops being true, so it needs rewording, and the file's opening description should mention the separator too.

The visible effect is on the monthly data plan price in the mobile TV settings, which uses the attributed form. A test should pin 1205, 1250 and 800 in both languages, checking the separator, the zero padding and the French ending. Whether the French PRICE template already uses a comma still has to be checked in the localized strings; it probably does, and in that case the two forms agree after this.

@@ -2,7 +2,8 @@
  * Formats prices given in cents. A price of zero or less uses the localized free label; any other
  * price is split into dollars and two-digit cents. The plain-string form fills the localized PRICE
  * or PRICE_NO_CENTS template. The attributed form builds ranges by hand: it puts a superscript
- * dollar sign before the amount in English or after it in French, and superscripts the cents.
+ * dollar sign before the amount in English or after it in French, and superscripts the cents
+ * together with their decimal separator, a comma in French and a period otherwise.
  */
 package ca.evtara.fiberemote.core;
 
@@ -50,6 +51,15 @@
         return formatPrice(priceInCents, false);
     }
 
+	// French writes the cents after a comma, as in "12,05 $"; English uses a period, as in "$12.05".
+	private static String getDecimalSeparator() {
+		if (CoreLocalizedStrings.getCurrentLanguage() == CoreLocalizedStrings.Language.FRENCH) {
+			return ",";
+		}
+
+		return ".";
+	}
+
 	private static MetaAttributedString attributedStringFormatPrice(long price, boolean isRoundingToDollars) {
 		MetaAttributedStringImpl mas;
 		if (price <= 0) {
@@ -75,12 +85,14 @@
 			else {
 				String centsAsString;
 
-				// Example: 1205 gives the range "12" followed by the superscript ".05"; in French,
-				// a non-breaking space and "$" are appended to the cents range.
+				// Example: 1205 gives the range "12" followed by the superscript ".05" in English. In
+				// French the superscript is ",05", and a non-breaking space and "$" are appended to
+				// the cents range.
+				String decimalSeparator = getDecimalSeparator();
 				if (cents < 10L) {
-					centsAsString = ".0" + String.valueOf(cents);
+					centsAsString = decimalSeparator + "0" + String.valueOf(cents);
 				} else {
-					centsAsString = "." + String.valueOf(cents);
+					centsAsString = decimalSeparator + String.valueOf(cents);
 				}
 
 				if (CoreLocalizedStrings.getCurrentLanguage() == CoreLocalizedStrings.Language.FRENCH) {
